The icon pulse in the hot game list is scheduled with an outdated idiom. Each holder builds its Handler with the deprecated no-argument constructor, which quietly takes whatever Looper the creating thread happens to have. Every bind also builds a fresh anonymous Runnable and parks it on the holder, and the attach callback has to null-check it before it can restart the loop. The same clear-then-post steps are copied between bind and attach. The pulse should be owned by the row, with an explicit UI-thread looper and one way to start or stop it. Timing and look must stay exactly as they are.

Today every row of the adapter pulses its icon through a small self-rescheduling loop. In onBindViewHolder the code builds a new anonymous Runnable. Each time it runs, that Runnable creates an 800ms ObjectAnimator scaling iv_type_bg from 1.0 to 1.3 and back. It reposts itself after 4000ms on holder.handler, but only while holder.itemView.isAttachedToWindow(). The Runnable is stored in holder.pulse. The handler is cleared with removeCallbacksAndMessages(null) and the Runnable is posted with a 1000ms delay. onViewAttachedToWindow clears the handler again and reposts holder.pulse after a null check. onViewDetachedFromWindow just clears the handler.

Two idioms here have aged badly. The first is the field initializer Handler handler = new Handler(). The no-argument constructor is deprecated on the platform because it binds to the calling thread's Looper implicitly. If there is none it throws, and if there is a different one the callbacks silently run on the wrong thread. The comment above the field spells out that pulses run on the Looper of whatever thread calls onCreateViewHolder. In practice that is probably always the main thread, but the code never says so. The pulse touches a view, so it must run on the UI thread, and the handler should say that with new Handler(Looper.getMainLooper()).

The second idiom is the Runnable itself. It captures only the holder: it reads holder.iv_type_bg, holder.itemView and holder.handler, and nothing from the bound data or the position. Yet it is rebuilt on every bind and assigned into a mutable pulse field. That is why onViewAttachedToWindow has to guard with holder.pulse != null. The field is null for a holder that has never been bound, though binding always comes before attaching. Bind and attach also repeat the same two steps, clear the handler and then post after 1000ms, and each has its own comment explaining why. The loop really belongs to the holder, so it should be defined there once.

My plan is to make the handler and the Runnable final fields of ViewHolder, with the Runnable written as an anonymous class that refers to the holder's own iv_type_bg, itemView and handler. Because it is an anonymous class and not a lambda, this still refers to the Runnable, so handler.postDelayed(this, 4000) keeps working unchanged. The holder also gets two small methods. One restarts the pulse by clearing its handler and posting the Runnable after 1000ms. The other stops it by clearing the handler. Bind and attach call the first, and detach calls the second.

I considered another route the code itself suggests. initAnimation already shows an ObjectAnimator with setRepeatCount, and I could let an animator repeat on its own instead of reposting through a Handler. But the current rhythm is an 800ms pulse followed by a 3200ms rest, with a 4000ms period. A repeating animator cannot express that gap without keyframes spread over a 4000ms cycle, and keyframes would change the easing. The current animator uses the default accelerate-decelerate curve across the whole 800ms, applied before the piecewise 1.0, 1.3, 1.0 values. Cancelling a running animator on detach could also leave the icon stuck mid-scale. Keeping the Handler loop keeps the visible result identical.

I also considered posting straight onto the item view with itemView.postDelayed and removeCallbacks, dropping the Handler entirely. That is tempting. But once a view has left its window, View.removeCallbacks can no longer reach messages already queued on the window's handler, so a stale pulse could survive into a later binding and start a second loop. A Handler owned by the holder can always clear its own queue, which is exactly what the current code relies on.

The animation code moves into the holder unchanged: the same three PropertyValuesHolder values, ofPropertyValuesHolder on iv_type_bg, setDuration(800) and start(). The alpha values still hold full opacity, so only the size changes. The repost still depends on itemView.isAttachedToWindow(), so a loop still dies on its own when the row or the whole screen goes away. The comments that used to sit in onBindViewHolder move onto the Runnable field, and the handler's comment is rewritten to match the explicit main looper.

Here is an example. Say a row is bound at time 0 while detached and attached at 200ms. Under the current lines, the bind posts a pulse for 1000ms. The attach clears it and posts one for 1200ms. The pulse fires at 1200, the row is attached, so it reposts, and pulses follow at 5200, 9200 and so on. Under the new lines, bind calls restartPulse, which posts at 1000ms. Attach calls restartPulse again, which clears that and posts at 1200ms. The sequence is the same: 1200, 5200, 9200.

A second example: a row that stays attached while the data is rebound, for instance after setData calls notifyDataSetChanged. Today the bind clears everything queued, installs a new Runnable and posts it 1000ms later, so one loop continues with its phase reset. With the new lines the same Runnable instance is cleared and reposted 1000ms later. Again there is one loop, reset to pulse a second after the bind. The only difference is that no new object is created.

I need to check the case where the bound item is null. Today a null dataDTO skips text, icon and click wiring but still schedules the pulse, because the scheduling sits outside the null check. The single restartPulse call also stays outside that check, so the behaviour is kept and the existing comment about null entries stays true.

Detaching changes nothing visible. stopPulse clears the queue just as the inline call did. An animator already in its 800ms run is not cancelled, so it finishes and leaves the icon at scale 1.0 as before. I will say this in the comment on the stop method so nobody later adds a cancel that could freeze the icon mid-scale.

The attach path loses its null check. That check is safe to drop because pulse is now a final field initialised with the holder, so it can never be null. Even if a holder were somehow attached before its first bind, restartPulse would post a valid Runnable that animates an empty icon view, which is harmless.

Nothing outside the holder depends on these members. ViewHolder is a package-private static class. The only external use I know of is the fragment, which constructs the adapter with a context and a list and sets an item-click listener, and none of that changes. ButterKnife binds only the annotated view fields, so making handler and pulse final does not affect the generated binder. The only new import is android.os.Looper.

A test, probably a Robolectric test with a paused main looper, should check the following. After bind and attach, exactly one animation starts at 1000ms and another at 5000ms. A rebind while attached does not double the pulses. A detach followed by advancing the clock starts no new animation. It should also assert that the holder's handler is on the main looper even when the holder is built from a background thread. That is the one behaviour the explicit looper guarantees and the deprecated constructor did not.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,32 +148,10 @@
 
 
 
-            // Pulses the icon once a second after binding, then every 4 seconds
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Scales the icon from normal to 130% and back over 800ms. The alpha values
-                    // hold full opacity, so only the size changes.
-                    PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.3f, 1f);
-                    PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.3f, 1f);
-                    PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 1.0f);
-                    ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(holder.iv_type_bg, pvhSX, pvhSY,pvhAlpha);
-                    animator1.setDuration(800);
-                    animator1.start();
-
-                    // The runnable reposts itself while the row is attached to a window, so the
-                    // pulse stops once the row or its screen goes away.
-                    if (holder.itemView.isAttachedToWindow()) {
-                        holder.handler.postDelayed(this, 4000);
-                    }
-                }
-            };
-            // Kept on the holder so onViewAttachedToWindow can restart the same loop.
-            holder.pulse = runnable;
-            // Clears any pulse still queued from this holder's previous binding, so a recycled row
-            // never runs two loops at once.
-            holder.handler.removeCallbacksAndMessages(null);
-            holder.handler.postDelayed(runnable, 1000);
+            // Pulses the icon once a second after binding, then every 4 seconds. The loop belongs
+            // to the holder; restarting it drops any pulse still queued from a previous binding,
+            // so a recycled row never runs two loops at once.
+            holder.restartPulse();
 
 
 
@@ -204,18 +183,15 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // A row that scrolled off screen stopped reposting its pulse, so attaching again restarts
-        // it after one second. Clearing first keeps a single loop per row.
-        holder.handler.removeCallbacksAndMessages(null);
-        if (holder.pulse != null) {
-            holder.handler.postDelayed(holder.pulse, 1000);
-        }
+        // it after one second. Restarting clears first, which keeps a single loop per row.
+        holder.restartPulse();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Drops pending pulses so no animation starts for a row that is off screen.
-        holder.handler.removeCallbacksAndMessages(null);
+        holder.stopPulse();
     }
 
 
@@ -231,11 +207,32 @@
         LinearLayout ll_top_type_item;
 
         /**
-         * Created along with the holder, so pulses run on the Looper of the thread that calls
-         * onCreateViewHolder.
-         */
-        Handler handler = new Handler();
-        Runnable pulse;
+         * Bound to the main Looper explicitly, so pulses run on the UI thread no matter which
+         * thread creates the holder.
+         */
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Pulses the icon once: scales it from normal to 130% and back over 800ms. The alpha
+         * values hold full opacity, so only the size changes. The runnable reposts itself every
+         * 4 seconds while the row is attached to a window, so the pulse stops once the row or its
+         * screen goes away. One instance serves every binding of this holder.
+         */
+        final Runnable pulse = new Runnable() {
+            @Override
+            public void run() {
+                PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.3f, 1f);
+                PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.3f, 1f);
+                PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 1.0f);
+                ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(iv_type_bg, pvhSX, pvhSY,pvhAlpha);
+                animator1.setDuration(800);
+                animator1.start();
+
+                if (itemView.isAttachedToWindow()) {
+                    handler.postDelayed(this, 4000);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -245,6 +242,23 @@
 
         }
 
+        /**
+         * Clears anything still queued on this holder's handler and schedules the pulse to run
+         * one second from now, so a rebound or reattached row never runs two loops at once.
+         */
+        void restartPulse() {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(pulse, 1000);
+        }
+
+        /**
+         * Drops any queued pulse. An animation already running is left to finish on its own, so
+         * the icon settles back at its normal size.
+         */
+        void stopPulse() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
     }
 
     public void setOnItemSCClickListener(OnItemSCClickListener onItemSCClickListener) {
